The Detrended Price Oscillator builder always creates oscillators with a period of 20, and nothing lets you change that. Anyone who wants a shorter or longer window, for example a 14-period DPO next to the usual 20, cannot get one through the builder. The builder should let you choose the period for the oscillators it creates, both when it is constructed and later on. Existing callers must keep getting period 20 by default. A period below 1 should be rejected rather than passed on to the indicator. Oscillators that already exist keep their period.

Today `createIndicator` builds every `DetrendedPriceOscillator` with the literal `20` as its period. It passes that next to the shared chart, the stock data source, the label font and color, and the back reference to the builder. The class header comment states the same thing: each new oscillator gets period 20. The builder already keeps per-builder state that shapes each new oscillator, namely `indicatorCounter`, which picks the color from `COLOR_CHOOSER`. The period is one per-oscillator parameter that is fixed in the code. It is also the parameter a user of a DPO most often wants to change.

I want the period held as builder state next to the counter. I add a `DEFAULT_PERIOD` constant of 20 and an instance field `period` initialised from it. `createIndicator` then passes `period` instead of the literal. I also add a getter and a setter, so the period can change between creations. I add a five-argument constructor that takes the period up front. The existing four-argument constructor delegates to it with `DEFAULT_PERIOD`. InteractorsManager builds the builder with the four-argument form, so it compiles unchanged and still gets period 20 oscillators.

One alternative is to add a period parameter to `createIndicator` itself. That method is probably an implementation of something declared on `TechnicalIndicatorBuilder`, and other code likely calls it without arguments. Changing its signature would break that. Keeping the period as builder state leaves the method's shape alone. It also matches how the color is already chosen, from state the builder carries.

I also considered pushing a period change to oscillators that already exist, the way `setLabelsColor` walks `IndicatorsAdded`. That would need a period setter on `DetrendedPriceOscillator`, and I have no evidence one exists. Changing the window of an indicator that is already drawn would also need it to recompute its series. So the new period affects only oscillators created afterwards. I state that in the setter's javadoc and in the header comment, which I rewrite because "gets period 20" stops being true.

For validation, a period of zero or less makes no sense for a moving-average-based oscillator. It would probably fail deep inside the indicator's computation, or draw nothing. A small private static `checkPeriod` helper throws `IllegalArgumentException` with the offending value and otherwise returns it. Both the new constructor and the setter use it. The constructor assigns `this.period = checkPeriod(period)` directly instead of calling the public setter, so it does not call an overridable method during construction. Order matters here. The field initialiser runs after `super(...)` and before the constructor body, so the checked value overwrites the default. If the check throws in the setter, the field keeps its previous value.

Here are two examples. With `new DetrendedPriceOscillatorBuilder(chart, ds, font, color)` followed by `createIndicator()`, the oscillator gets period 20 today and still gets 20 afterwards, because the four-argument constructor passes `DEFAULT_PERIOD`. The color is still `COLOR_CHOOSER[0]` and the counter still moves to 1. Now suppose the caller then calls the setter with 14 and creates a second oscillator. Today that second oscillator would be fixed at 20. With the new lines it gets period 14 and `COLOR_CHOOSER[1]`, and the first oscillator keeps 20. Calling the setter with 0 throws `IllegalArgumentException("period must be at least 1: 0")` and leaves the period at 14.

Nothing else in the builder changes. The color rotation, the registration in `IndicatorsAdded`, the `MultiValuesDisplayer` wiring with the `ButtonValueDisplayer` and `setLabelsColor` all behave as before. `DetrendedPriceOscillator` already takes the period as a constructor argument, so nothing outside this class needs to change.

A test should pin down four things. The four-argument constructor yields period 20 from the getter. The five-argument constructor stores its value. A set period is used by the next `createIndicator` call and not by earlier ones. Values of 0 and -1 are rejected in both the constructor and the setter, and a rejected setter call leaves the old value in place.

@@ -1,7 +1,9 @@
 /*
  * Creates DetrendedPriceOscillator instances that share one chart, one stock data source and one
- * label style. Each new oscillator gets period 20 and the next color from COLOR_CHOOSER, and is
- * recorded in IndicatorsAdded. It also keeps a reference back to this builder, which lets it reach
+ * label style. Each new oscillator gets the builder's current period (DEFAULT_PERIOD, 20, unless
+ * changed) and the next color from COLOR_CHOOSER, and is recorded in IndicatorsAdded. Changing the
+ * period affects only oscillators created afterwards. It also keeps a reference back to this
+ * builder, which lets it reach
  * the shared MultiValuesDisplayer; that displayer starts out holding the builder's button
  * displayer.
  */
@@ -24,11 +26,29 @@
 	 * Counts the oscillators created, to rotate colors; nothing here decrements it.
 	 */
 	int indicatorCounter = 0;
+	/**
+	 * Period given to new oscillators when none is chosen.
+	 */
+	public static final int DEFAULT_PERIOD = 20;
+	/**
+	 * Period given to the next oscillators created; always at least 1.
+	 */
+	private int period = DEFAULT_PERIOD;
 	private FramedChart framedChart;
 	
 	public DetrendedPriceOscillatorBuilder(FramedChart framedChart, StockDataFramed stockDS, Font labelsFont,
 			Color labelsColor) {
+		this(framedChart, stockDS, labelsFont, labelsColor, DEFAULT_PERIOD);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but new oscillators use the given period instead of
+	 * DEFAULT_PERIOD. Throws IllegalArgumentException if period is below 1.
+	 */
+	public DetrendedPriceOscillatorBuilder(FramedChart framedChart, StockDataFramed stockDS, Font labelsFont,
+			Color labelsColor, int period) {
 		super(stockDS,true, labelsFont, labelsColor);
+		this.period = checkPeriod(period);
 		multiValuesDisplayer= new MultiValuesDisplayer();
 		buttonValueDisplayer = new ButtonValueDisplayer(new BorderLayout(),framedChart,this);
 		multiValuesDisplayer.addValuesDisplayer(buttonValueDisplayer);
@@ -36,7 +56,7 @@
 	}
 	
 	public TechnicalIndicator createIndicator(){
-		DetrendedPriceOscillator dpoIndicator = new DetrendedPriceOscillator(framedChart, getStockDS(), 20,getLabelsFont(), getLabelsColor(),this);
+		DetrendedPriceOscillator dpoIndicator = new DetrendedPriceOscillator(framedChart, getStockDS(), period,getLabelsFont(), getLabelsColor(),this);
 		dpoIndicator.setPlugOnMainChart(isPlugOnMainChart());
 		dpoIndicator.setMultiIndicatorOnSameChart(true);
 		// The modulo wraps the counter: with four colors, the fifth oscillator gets the first
@@ -48,6 +68,27 @@
 		
 	}
 
+	
+	/**
+	 * Returns the period the next created oscillator will use.
+	 */
+	public int getPeriod() {
+		return period;
+	}
+	
+	/**
+	 * Sets the period for oscillators created from now on; oscillators already created keep theirs.
+	 * Throws IllegalArgumentException if period is below 1, leaving the current period unchanged.
+	 */
+	public void setPeriod(int period) {
+		this.period = checkPeriod(period);
+	}
+	
+	private static int checkPeriod(int period) {
+		if (period < 1)
+			throw new IllegalArgumentException("period must be at least 1: " + period);
+		return period;
+	}
 	
 	@Override
 	public String getLabelName() {
